Both zHyperLink status queries give a made-up answer when the domain service reports success but the result does not hold exactly one switch entry. The status query returns null, and the isNeedQR query returns false, which cannot be told apart from a real "no". Settings code then works from a state the storage image never reported. Either query should instead fail with its declared MultipleInternalExceptions, stating how many entries came back and that one was expected. A result with exactly one entry, and errors collected while the result is extracted, must behave as today.

Both queries ask the domain service about one storage image and expect one NIZHyperLinkSwitch back. After a successful result, each takes the list from extractQueryResult and reads it only when reList.size() == 1. There is no else for that condition, so every other size falls through without a word. What the method then returns is whatever its local variable started with, and the comments above the methods admit as much: null for the bean, false for the flag.

The cause is that "the service answered" and "the answer is usable" are treated as the same thing. A successful result with an empty list carries no information about the switch, and one with two entries carries more than this code knows how to choose between. Neither is an answer to the question asked, yet the caller receives a normal return in both cases.

The false from queryIsNeedQR is the worse of the two. Null at least looks unusual, while false is a perfectly ordinary value and nothing marks it as a guess. The settings RPC code takes the bean from one method and the flag from the other, so it can end up with a missing bean or an unfounded flag, and probably only notices the former, somewhere far from the query that went wrong.

Take an empty list as the first example. Under the present lines the size is 0, the condition is false, queryZHyperLinkStatus hands back null and queryIsNeedQR hands back false. Under the new lines both reach getOnlySwitch, where count is 0, and the call ends in log.throwError with the text "zHyperLink status query returned 0 entries, expected 1." With two entries the present outcome is again null and false, and the new one is the same failure with 2 in the text.

With exactly one entry nothing changes for the caller. The size check passes, getOnlySwitch returns element 0 with the same cast as before, and the bean is still built from getReadStatus and getWriteStatus, or the flag still read from isNeedQR. This is the normal path and it must stay boring.

The failure has to travel as MultipleInternalExceptions, since that is what both methods declare and what callers are prepared for. Letting a bare IllegalStateException escape would be shorter, but it would bypass any handling written for the declared type. The collection is normally filled through handleNIResult and handleNIException, and neither fits: the result is successful and no NIServerException has occurred. So I attach an IllegalStateException with the count as the cause of the collection, using the standard initCause, and raise the collection itself. The reason is then available both in the logged text and in the exception chain.

That leaves one consequence to be honest about: the raised collection has a cause but no collected entries. Code that shows users only the individual entries may have little to display for this case, so how the RPC layer presents it still has to be checked. I also rely on the collection not having had a cause set by its constructor, because initCause refuses a second one. That is probably so for one built without arguments, and a test of the failing path settles it.

Order matters when extraction itself goes wrong. extractQueryResult receives mce and can add to it, and in that case the list may well be empty as a consequence. Complaining about the count then would hide the real error behind a symptom. I therefore look at the count only when mce.getSize() == 0; otherwise the method carries on to its existing end, where a non-empty collection is raised as before.

I considered staying with the two local conditions and giving each an else branch, but the message, the cause and the throw would then exist twice and could drift apart. One small private method holds the rule and returns the entry, while each query keeps its own use of it. Taking the first of several entries is tempting but wrong, since nothing here establishes that the first belongs to the storage image that was asked about. The class comment and both method comments describe the silent fallback or the old way out, so they need to say what happens now.

Tests should stub the domain service and cover lists of zero, one and two entries for both methods. The zero and two cases should expect MultipleInternalExceptions whose cause names the count; the one-entry case should check the bean values and both true and false for the flag. A further case should have extraction add an error and return an empty list, and assert that no count complaint is set as the cause. It is also worth confirming whether any storage image legitimately reports success with no switch entry, because such an image now produces an error instead of a default.

@@ -5,6 +5,8 @@
  * goes through handleNIResult, and an NIServerException goes through handleNIException, and both
  * add to a MultipleInternalExceptions created fresh for that call. If that collection is non-empty
  * at the end, it is passed to log.throwError; otherwise the method logs its exit and returns.
+ * A successful status query must also hold exactly one switch entry. Any other count is raised at
+ * once through log.throwError, with the count given in the cause of the collection.
  */
 package com.ibm.gem.essni;
 
@@ -44,9 +46,29 @@
 	}
 
 	/**
+	 * Returns the only switch entry of a successful status query. Zero or several entries do not
+	 * answer a query for one storage image, so any other count is raised as an error. The reason
+	 * is set as the cause of mce, because there is no failed NI result or NI exception to collect.
+	 * 
+	 * @param reList the extracted query result
+	 * @param mce the still empty collection of the calling query
+	 * @param methodName the calling query, used as the log source
+	 */
+	private NIZHyperLinkSwitch getOnlySwitch(List reList, MultipleInternalExceptions mce, String methodName)
+			throws MultipleInternalExceptions {
+		int count = reList.size();
+		if (count != 1) {
+			String reason = "zHyperLink status query returned " + count + " entries, expected 1.";
+			mce.initCause(new IllegalStateException(reason));
+			log.throwError(CLASSNAME, methodName, reason, mce);
+		}
+		return (NIZHyperLinkSwitch) reList.get(0);
+	}
+
+	/**
 	 * Builds the bean from the read and write status of the single switch entry in the query
-	 * result. It returns null if the result list holds zero or several entries and nothing was
-	 * collected into mce.
+	 * result. A successful result that holds zero or several entries is raised as an error, so
+	 * the bean is never null on a normal return.
 	 */
 	public ZHyperLinkBean queryZHyperLinkStatus(StorageImageContainer suc) throws MultipleInternalExceptions {
 		String methodName = "queryZHyperLinkStatus";
@@ -74,10 +96,11 @@
 			} else {
 				// At this point, we know the query is successful.
 				List reList = extractQueryResult(result, mce, methodName);
-				// Only a list of exactly one entry is used, matching the single ESS ID sent in the
-				// query array.
-				if (reList.size() == 1) {
-					NIZHyperLinkSwitch niZHyperLinkSwitch = (NIZHyperLinkSwitch) reList.get(0);
+				// Errors collected during extraction are raised below and take precedence over a
+				// wrong entry count.
+				if (mce.getSize() == 0) {
+					// A single ESS ID was sent in the query array, so a single entry must come back.
+					NIZHyperLinkSwitch niZHyperLinkSwitch = getOnlySwitch(reList, mce, methodName);
 					zHyperLinkBean = new ZHyperLinkBean(niZHyperLinkSwitch.getReadStatus(), niZHyperLinkSwitch.getWriteStatus());
 				}
 			}
@@ -94,8 +117,9 @@
 	}
 
 	/**
-	 * Sends the same zHyperLink status query but returns only the switch's isNeedQR flag. It
-	 * defaults to false when the list does not hold exactly one entry.
+	 * Sends the same zHyperLink status query but returns only the switch's isNeedQR flag. A
+	 * successful result that does not hold exactly one entry is raised as an error, so false
+	 * always comes from the switch itself.
 	 */
 	public boolean queryIsNeedQR(StorageImageContainer suc) throws MultipleInternalExceptions {
 		String methodName = "queryIsNeedQR";
@@ -119,8 +143,10 @@
 			} else {
 				// At this point, we know the query is successful.
 				List reList = extractQueryResult(result, mce, methodName);
-				if (reList.size() == 1) {
-					NIZHyperLinkSwitch niZHyperLinkSwitch = (NIZHyperLinkSwitch) reList.get(0);
+				// Errors collected during extraction are raised below and take precedence over a
+				// wrong entry count.
+				if (mce.getSize() == 0) {
+					NIZHyperLinkSwitch niZHyperLinkSwitch = getOnlySwitch(reList, mce, methodName);
 					isNeedQR = niZHyperLinkSwitch.isNeedQR();
 				}
 			}
